The tray menu's Logout and Quit items open their dialogs with the same steps written out three times: once for logout, and once for each of the two dialogs that Quit can choose between. Anyone changing how a tray dialog is opened has to find and match every copy, and the one real decision, which dialog Quit should use, is buried among them. Those steps should exist in one place, so that each menu item states only which dialog it wants. Users must notice nothing: same dialogs, same conditions, same thread, same focus.

The Logout listener queues work with FxUtils.runLater, builds a LogoutDialog on the main stage, shows it and requests focus for it. The Quit listener does the same twice over, once in each arm of an if/else. All three copies fetch the stage through AppController.getInstance().getMainStage(), then call show and requestFocus in that order. The only thing that differs is the class being constructed.

The cost shows up when the opening sequence has to change. A fourth step, or a different owner stage, would have to go into three blocks, and missing one arm of Quit would be easy because that arm is reached only in a headless configuration with an update still downloading. The repetition also hides the condition, which is the only logic in the Quit listener worth reading.

I want one private method, showDialog, that owns the whole sequence: hop to the JavaFX thread, obtain the main stage, create the dialog, show it, focus it. The caller supplies a Function<Stage, AbstractDialog> that says which dialog to create. Logout then becomes a constructor reference, and Quit becomes a short lambda that returns one of two dialogs. Function comes from the standard library and needs an import.

The simpler option is a helper that takes a finished AbstractDialog and only calls show and requestFocus. I decide against it because each listener would still need its own runLater block and its own stage lookup, so half of the repetition would survive. It would also let a future caller construct a dialog on the AWT event thread by mistake. Passing a factory keeps construction inside the queued block, where it happens today.

The same concern applies to the Quit condition. Today isHeadless and isDownloadingUpdate are read inside the runLater block, not when the menu item is clicked. If I evaluated them in the listener and passed on the chosen constructor, the answer could be stale by the time the dialog opens, since a download may finish in between. Keeping the check inside the factory preserves that timing. One small ordering difference remains: the stage is now fetched just before the condition is checked instead of just after it. Both happen in the same queued block and getMainStage is presumably a plain getter, so I expect no visible effect.

Two clicks on Quit show that the choice holds. With isHeadless true and isDownloadingUpdate true, the present code creates a LogoutDuringUpdateDialog, shows it and focuses it; the factory returns that same dialog and showDialog does the rest. With isHeadless true and isDownloadingUpdate false, the else arm creates a QuitDialog today, and the factory falls through to the second return with the same result. When isHeadless is false, the && still stops before the update manager is asked.

On types, isWindowFocused already holds the main stage in a Stage variable, so Stage is the natural parameter for the factory. All three dialogs are assigned to AbstractDialog today, which makes it a safe return type. The helper needs no instance state and can be static, like the focus check beside it. A missing main stage gets no new treatment: whatever getMainStage returns is handed to the constructor, as it is now. Nothing public changes, so no other class has to follow.

A test should pin down which dialog each menu item produces: LogoutDialog for Logout, LogoutDuringUpdateDialog for Quit when both conditions hold, and QuitDialog in the other combinations. It should also check that show comes before requestFocus and that the Quit condition is read in the queued block. Driving this through a real tray is awkward because it needs a desktop and a JavaFX runtime, so a manual pass over both items is probably the practical minimum.

@@ -17,6 +17,7 @@
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
 import java.io.IOException;
+import java.util.function.Function;
 
 import javafx.stage.Stage;
 
@@ -116,18 +117,7 @@
 				// Add a Logout item to the popup menu
 				popup.addSeparator();
 				logoutItem = new MenuItem(LocaleManager.formatMessage("title_logout"));
-				logoutItem.addActionListener(l -> 
-				{
-					// show a logout dialog
-					FxUtils.runLater(() -> {
-						AbstractDialog dialog = new LogoutDialog(AppController.getInstance().getMainStage());
-						dialog.show();
-						dialog.requestFocus();
-							
-					});
-				
-
-				});
+				logoutItem.addActionListener(l -> showDialog(LogoutDialog::new));
 				
 				popup.add(logoutItem);
 				// Logout stays disabled until a LoginEvent; the change is queued on the AWT event
@@ -136,25 +126,13 @@
 				
 				// Add a QUIT item to the popup menu
 				MenuItem defaultItem = new MenuItem(LocaleManager.formatMessage("label_quit_application"));
-				defaultItem.addActionListener(l -> 
-				{
-					FxUtils.runLater(() -> {
-						// In a headless configuration with an update still downloading, quitting
-						// goes through LogoutDuringUpdateDialog instead of QuitDialog.
-						if (client.getConfig().isHeadless() && client.getUpdateManager().isDownloadingUpdate()) {
-							AbstractDialog dialog = new LogoutDuringUpdateDialog(AppController.getInstance().getMainStage());
-							dialog.show();
-							dialog.requestFocus();
-						}
-						else
-						{
-							AbstractDialog dialog = new QuitDialog(AppController.getInstance().getMainStage());
-							dialog.show();
-							dialog.requestFocus();
-						}
-					});
-					
-				});
+				defaultItem.addActionListener(l -> showDialog(stage -> {
+					// In a headless configuration with an update still downloading, quitting
+					// goes through LogoutDuringUpdateDialog instead of QuitDialog.
+					if (client.getConfig().isHeadless() && client.getUpdateManager().isDownloadingUpdate())
+						return new LogoutDuringUpdateDialog(stage);
+					return new QuitDialog(stage);
+				}));
 				popup.add(defaultItem);
 				
 				// Create the TrayIcon
@@ -289,6 +267,18 @@
 		}
 	}
 
+	/**
+	 * Opens a dialog on the main stage and gives it focus. The factory runs on the FX thread, so
+	 * any state it checks is read just before the dialog is shown.
+	 */
+	private static void showDialog(Function<Stage, AbstractDialog> factory) {
+		FxUtils.runLater(() -> {
+			AbstractDialog dialog = factory.apply(AppController.getInstance().getMainStage());
+			dialog.show();
+			dialog.requestFocus();
+		});
+	}
+
 	private static boolean isWindowFocused() {
 		boolean focused = false;
 		Stage mainStage;
